The notification-permission result is logged as a bare integer, like "onRequestPermissionsResult: -1". An interrupted request, or a splash-close call that comes before the splash exists, leaves no trace at all. Both should report clearly what happened so startup problems can be diagnosed from the log.

When the notification request (code `REQUEST_CODE`) comes back, `onRequestPermissionsResult` only logs `grantResults[0]`, and only if the array is non-empty. It then always moves on to `super.checkAndRequestStoragePermission()`. A denial shows up as "onRequestPermissionsResult: -1" and a grant as "onRequestPermissionsResult: 0". Neither line names the permission or says which way it went. An interrupted request, where `grantResults` is empty, logs nothing, so the log looks as if the prompt never returned. `callNativeCloseSplash` behaves the same way. If `mSplashFrameLayout` is still null, the close request is dropped with no message, and the splash it was meant to remove may then stay on screen with nothing in the log to explain why.

I keep the control flow exactly as it is. The storage request still follows regardless of the outcome, and the early close stays a no-op. Only the messages change. For the permission result I turn the code into "granted" or "denied" by comparing it with `PackageManager.PERMISSION_GRANTED`, and I keep the raw value in parentheses. I name the permission from `permissions[0]`, and fall back to `Manifest.permission.POST_NOTIFICATIONS` if that array is empty, because this code path only ever asks for that permission. The empty-result case gets a `Log.w` that says the request was interrupted and that storage is requested next. The dropped splash close also gets a `Log.w`, because in both cases something expected did not happen. I use `Log` rather than the unused `LOGGER` because the rest of the file logs with `Log` under `TAG`.

Examples. With `grantResults` {-1} and `permissions` {POST_NOTIFICATIONS}, the old line is "onRequestPermissionsResult: -1". The new line is "onRequestPermissionsResult: android.permission.POST_NOTIFICATIONS denied (-1)". With empty arrays, the old code logs nothing; the new code logs a warning, and the storage request still follows. A close request before `setViewAsContentView` has run now logs a warning instead of vanishing. I also update the comment above that branch, since it says the request "does nothing".

A test should check that a result callback with empty arrays does not throw and still triggers the storage request. It should also check that an early `callNativeCloseSplash` leaves the activity intact. Results that do not carry `REQUEST_CODE` are untouched.

@@ -114,7 +114,14 @@
             // grantResults can be empty if the request was interrupted, so index 0 is read only
             // after this check.
             if (grantResults.length > 0) {
-                Log.i(TAG, "onRequestPermissionsResult: " + grantResults[0]);
+                String permission = permissions.length > 0 ? permissions[0]
+                        : Manifest.permission.POST_NOTIFICATIONS;
+                boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                Log.i(TAG, "onRequestPermissionsResult: " + permission
+                        + (granted ? " granted" : " denied") + " (" + grantResults[0] + ")");
+            } else {
+                Log.w(TAG, "onRequestPermissionsResult: notification permission request was"
+                        + " interrupted with no result; continuing with storage permission");
             }
             //申请读写文件权限
             super.checkAndRequestStoragePermission();
@@ -159,9 +166,12 @@
     @Override
     public void callNativeCloseSplash() {
         // The field is null until the content view is set up, so a close request that arrives
-        // earlier does nothing.
+        // earlier is only logged and otherwise ignored.
         if (mSplashFrameLayout != null) {
             mSplashFrameLayout.removeSplash();
+        } else {
+            Log.w(TAG, "callNativeCloseSplash: ignored, splash container not created yet"
+                    + " (setViewAsContentView has not run)");
         }
     }
 
